A history item records which transform was applied to an object: a code, an amount and an anchor. Nothing in the item can use that record. There is no way to ask whether a step can be undone or what the reversing step would be. There is also no way to fold two consecutive steps of the same kind on the same object into one, for example two left–right shifts. Every caller would have to work out these rules from the raw codes, and each could get them wrong. The item should answer these questions itself, so undo and tidying of the history list behave the same everywhere.

Today a HistoryItem records a transform as a code in fXFormID, taken from the k constants, plus fXFormVal and fAnchorVal. Three pairs of accessors read and write those fields, and nothing else in the class looks at them. From the way the history area draws items, I know the amount is shown as the stretch figure and the anchor is drawn separately. So a stretch is probably a factor about an anchor, and a translation is probably an offset. The item knows all of this and does nothing with it.

That leaves two jobs with every caller. The first is undo: given a step, what step reverses it, and can it be reversed at all? The second is tidying: when the same object gets two shifts in a row, the list could hold one step instead of two. Both rules depend only on the transform code and its numbers. This class defines those codes, so the rules belong here too. Putting them in the drawing code would tie them to display and leave any other user of the list to repeat them.

For inversion I use the structure of the codes and do not need the exact geometry. A translation is undone by the negated amount, and the anchor carries over unchanged. A stretch about an anchor is undone by the reciprocal factor about the same anchor. That only works when the factor is not zero, because a zero stretch collapses the object and nothing brings it back. A mirror is its own inverse whichever line it reflects in, so it keeps its code, amount and anchor. kNone reverses to kNone. kOther stands for any other transform and carries only free transform text, so the item cannot reverse it. canInvert returns false for kOther and for any integer outside the constants, since xFormID(int) accepts any value.

To keep these tests readable I add three small private static predicates next to the constants: isTranslate, isStretch and isMirror. Each lists its codes explicitly rather than using ranges. kOther sits at 8 right after kMirrorXY, so a bound comparison would be fragile if a code were ever added.

inverse() returns a new item and leaves the receiver alone, because the history list is a record and undo should append a step, not rewrite an old one. The awkward part is construction. The public constructor, given a non-null object, increments fParent.fCount and takes the new count as the item's number. An inverse built that way would consume a number the caller may not want. It would also throw if the parent were null, and fParent is null on any deserialized item.

To avoid that, I call the constructor with a null object and a null parent. That branch touches no parent, sets fIsDouble to false and leaves fNum at -1. Afterwards I copy fObject, fIsDouble, the code and the anchor across through private field access, then set the amount. The result has empty labels, because the constructor turns null labels into "". It also has a null transform string and a null name. The comment says the caller labels and numbers the item as needed.

For example, take an item with code kStretchUD, amount 2 and anchor 1. Today xFormVal() returns 2 and the caller has to know that 0.5 undoes it. With the new method, canInvert() is true, and inverse() returns an item with code kStretchUD, amount 0.5, anchor 1 and number -1. With amount 0, canInvert() is false and inverse() returns null. A kTranslateLR item with amount 3 inverts to kTranslateLR with amount -3 and the same anchor.

Merging follows the same idea. canMergeWith(next) requires that next is a different item, that both refer to the same object, and that the object is attached. Detached items have fObject null and must not pair with each other just because null equals null. The codes must also match. Two translations always combine, because offsets add whatever the anchor. Two stretches combine only when their anchors are equal: factors about different points do not compose into one stretch of the same form. Two mirrors combine under the same condition, and the result cancels out, because reflecting twice in the same line is the identity. kNone and kOther never merge. kNone has nothing to gain, and kOther has no numeric meaning.

mergeWith(next) checks canMergeWith and returns false without changing anything when the pair does not qualify. Otherwise it changes only the receiver, the earlier step. Translation amounts add and stretch amounts multiply. A mirror pair turns into kNone with amount and anchor set to zero, the constructor's defaults. For translations and stretches the anchor stays the receiver's, which for stretches is also next's anchor.

For example, a kTranslateLR item with amount 3 followed by another kTranslateLR item with amount -1 on the same object becomes one item with amount 2. A kStretchLR item with amount 2 and anchor 0, followed by kStretchLR with amount 3 and anchor 0, becomes amount 6. If the second stretch had anchor 1, canMergeWith would be false and both items would stay unchanged.

The merge leaves the receiver's number, name, labels and transform text as they are. This class cannot produce display text: the labels are set from outside, and the history area already rewrites them through label() and label2(). I say so in the method comment so nobody expects the labels to follow the numbers. next is left untouched, and removing it from the list is the caller's job. The unattach comment now also says a detached item no longer merges. The class header gets a sentence about the two new abilities, so it still describes the whole class.

I considered a method that applies the transform to coordinates. It would mean committing to which axis each mirror code reflects in and how the anchor enters a mirror, and none of that can be settled from these lines. Inversion and merging only need what the codes clearly imply: offsets add, factors multiply about a shared anchor, and reflections undo themselves. That makes them the safer base. I also leave the existing setters, the constructor and define() unchanged, so every current caller compiles and behaves as before. Nothing here touches the serialized fields' types or names, so saved history files still load.

Tests should cover these cases. Each invertible code's inverse must have the expected amount and an unchanged anchor. A zero stretch and kOther must each give null. An inverse must have number -1 and leave the parent's count unchanged. For merging, translations must add even when the anchors differ, and stretches with different anchors must refuse. A mirror pair must end as kNone with zeros. Different objects, detached items and the item itself must all refuse. Whenever mergeWith returns false, both items must keep every field exactly as it was.

@@ -4,7 +4,9 @@
  * its amount and anchor value. Building an item with a non-null object increments the parent
  * HistoryArea's counter and takes the new count as its number, so items are numbered 1, 2, 3 in
  * creation order. Items without an object keep -1. define gives the item a name through Master's
- * numbering.
+ * numbering. An item can also produce the step that reverses its transform, and can fold a
+ * directly following step of the same kind into itself, so that undo and tidying of the list
+ * rest on the transform codes.
  */
 package com.seltevia.FPGrapher;
 
@@ -37,6 +39,24 @@
     public final static transient int kMirrorY     = 6;
     public final static transient int kMirrorXY    = 7;
     public final static transient int kOther       = 8;
+
+    /** True for the two translation codes, whose amount is an offset. */
+    private static boolean isTranslate(int id)
+    {
+	return (id == kTranslateUD) || (id == kTranslateLR);
+    }
+
+    /** True for the two stretch codes, whose amount is a factor about the anchor. */
+    private static boolean isStretch(int id)
+    {
+	return (id == kStretchUD) || (id == kStretchLR);
+    }
+
+    /** True for the three mirror codes, each of which undoes itself. */
+    private static boolean isMirror(int id)
+    {
+	return (id == kMirrorX) || (id == kMirrorY) || (id == kMirrorXY);
+    }
 
     private int    fXFormID;
     private double fXFormVal, fAnchorVal;
@@ -84,7 +104,46 @@
     public void   anchorVal(double x){fAnchorVal= x; }
     public void   xFormID(int i)     {fXFormID   = i; }
 
+    /**
+     * True if the recorded transform can be undone by a single step of the same kind: kNone,
+     * translations, mirrors, and stretches with a non-zero amount. kOther and codes outside the
+     * k constants cannot be reversed.
+     */
+    public boolean canInvert()
+    {
+	if (fXFormID == kNone) return true;
+	if (isTranslate(fXFormID) || isMirror(fXFormID)) return true;
+	if (isStretch(fXFormID)) return (fXFormVal != 0);
+	return false;
+    }
+
     public int    num() { return fNum; }
+
+    /**
+     * Builds the step that undoes this one, or returns null when canInvert is false. The new item
+     * refers to the same object, keeps the anchor, and has no number (-1), no name, empty labels
+     * and no transform text; it does not touch the parent's counter, so the caller numbers and
+     * labels it as needed. A translation is reversed by the negated amount, a stretch by the
+     * reciprocal amount about the same anchor, and a mirror by itself.
+     */
+    public HistoryItem inverse()
+    {
+	if (!canInvert()) return null;
+
+	HistoryItem inv = new HistoryItem(null, null, null, null, null);
+	inv.fObject   = fObject;
+	inv.fIsDouble = fIsDouble;
+	inv.fXFormID  = fXFormID;
+	inv.fAnchorVal= fAnchorVal;
+
+	if (isTranslate(fXFormID))
+	    inv.fXFormVal = -fXFormVal;
+	else if (isStretch(fXFormID))
+	    inv.fXFormVal = 1.0 / fXFormVal;
+	else
+	    inv.fXFormVal = fXFormVal;
+	return inv;
+    }
 
     public void label(String label) { fLabel = label; }
     public void label2(String label){ fLabel2= label; }
@@ -94,8 +153,26 @@
 
     public String xform() {return fTransform;}
     public FPObject object() { return fObject; }
+
+    /**
+     * True if next, the step recorded right after this one, can be folded into this item: both
+     * must refer to the same attached object and carry the same code. Translations always
+     * combine; stretches and mirrors combine only about the same anchor. kNone and kOther never
+     * combine.
+     */
+    public boolean canMergeWith(HistoryItem next)
+    {
+	if (next == null || next == this) return false;
+	if (fObject == null || next.fObject != fObject) return false;
+	if (next.fXFormID != fXFormID) return false;
+	if (isTranslate(fXFormID)) return true;
+	if (isStretch(fXFormID) || isMirror(fXFormID))
+	    return (next.fAnchorVal == fAnchorVal);
+	return false;
+    }
     /**
      * Once detached, define does nothing and isDouble keeps the value computed at construction.
+     * A detached item also no longer merges with any other item.
      */
     public void unattach(){ fObject = null;}
 
@@ -104,6 +181,29 @@
     public void name(String s) { fName = s; }
     
     public String name() { return fName; }
+
+    /**
+     * Folds next into this item when canMergeWith allows it and returns true; otherwise changes
+     * nothing and returns false. Translation amounts add, stretch amounts multiply, and a mirror
+     * followed by the same mirror cancels to kNone with zero amount and anchor. next itself is
+     * left unchanged, as are this item's number, name, labels and transform text, which the
+     * caller refreshes when it drops next from the list.
+     */
+    public boolean mergeWith(HistoryItem next)
+    {
+	if (!canMergeWith(next)) return false;
+
+	if (isTranslate(fXFormID)) {
+	    fXFormVal += next.fXFormVal;
+	} else if (isStretch(fXFormID)) {
+	    fXFormVal *= next.fXFormVal;
+	} else {
+	    fXFormID   = kNone;
+	    fXFormVal  = 0;
+	    fAnchorVal = 0;
+	}
+	return true;
+    }
 
     public void define()
     {
